The twelve-piece tests check unmove in only one place: the random-game test, after a game has ended, and only through the text that describe gives. A fault that describe does not capture, such as one that changes which movements are offered next, goes unnoticed. The hand-built rule cases (the diagonal mill, mill protection, blocking and the two-piece loss) never undo anything. Every rule case should also prove that undoing gives back exactly what the player had before, including the choice of movements. The random games should catch a faulty undo at the move that caused it.

Today the only test that touches unmove is unmoveRestoresTheExactStateThroughWholeGames. It plays twenty random games from a fresh state. Along the way it records the movement, the mover and describe(state) before each move. At the end it unmoves everything newest first and compares each result with the stored text. That is a sound idea, but it has two blind spots. The first is that describe is a chosen list of fields: game over, on turn, first phase done and the board, then per player loser, winner, pieces alive, first phase done, selected piece, removing, placed pieces and the player's pieces. Whatever movements depends on beyond that list is never compared. The second is that the rule tests above it, which build the exact situations where move does something unusual, never call unmove at all.

The engine tests compare describe of a state before and after a search. So engines probably run move and unmove many times on one state and then trust the generator on whatever state they are left with. What matters there is what the state offers next, not just how it prints. Comparing the offered movements after each undo is therefore the check that follows from the program's own use.

I want one small piece of machinery that every test can drive. I will add a helper, offered, that turns the movements for the player on turn into strings made of action, from and to, kept in the order the generator gives them. The order matters: describe already demands that the players' piece arrays come back in the same order, so the generator, which is probably driven by the board and those arrays, should list its movements in the same order too. A mismatch there would mean the undo left something else behind.

Around that I will put a recorder class. It holds one state and the swap flag. Its play method takes a movement and the mover, and takes describe and offered before playing. It plays the movement and keeps the text after. It then unmoves at once, asserts that both text and offered movements match the before values, plays again and asserts the text after matches once more. Then it records the step. Its undoLast method undoes the newest step with the same two comparisons, and undoAll repeats that until nothing is left.

Why undo and redo at once instead of only undoing at the end, as now? In a random game of many moves, a wrong unmove at move k today shows only after every later move has been undone. Any earlier undo that touches the same fields can also muddy the trail. Checking at once points at the movement that broke, which matters most in random games where nobody knows the line of play in advance. Playing the same movement object a second time also pins down that move does not depend on anything the first call changed on the movement itself. The end-of-game undo still runs, so the old check stays complete and only gains the offered comparison.

play returns what MillGameTwelve.move returned on the first call. The diagonal test asserts that value for every placement, and I keep those assertTrue calls exactly where they are, now around recorder.play. The mover stays an explicit argument, as the present calls pass i % 2 or 0 explicitly and the random test records getCurrentPlayer before moving.

In the diagonal test the five placements and the removal now go through the recorder, and every assertion between them stays. At the end I add an undo of the removal alone. Before the removal the lines show player 0 in removing mode with onTurn 0, and player 1 with one piece alive after the removal, so two before it. After undoLast I therefore assert isRemoving true, two pieces alive for player 1 and onTurn 0. Today none of that is checked. Under the new lines, a unmove that put the piece back but forgot removing mode would fail both on the field and on offered, which should again list the two removals. Then undoAll runs, and I assert that the state describes exactly like fresh(), since the first snapshot was taken on a fresh board.

Mill protection gets its own undo case. The setup is the one from piecesInAMillAreProtectedUnlessAllAre. Player 0 is in removing mode, player 1 has the mill {2,0,0}, {2,0,1}, {2,0,2} plus {1,2,1}, and the only removal offered has from[0] = 3. I take {1,2,1} through the recorder and assert the point reads -1 and removing mode has ended. Then I undo and assert once more that exactly one removal is offered with from[0] = 3. This is where an undo that restored the board but not the protection would show. After the removal all three remaining pieces form the mill and all would be open, so protection has to be recomputed, not remembered.

The blocking case now undoes the winning move. Before it, the lines assert player 1 can move, and the game is neither over nor decided. After undoLast I assert isGameOver false, loser and winner false, and canMove true again. The two-piece case plays the mill-closing move and the removal through one recorder. Undoing the removal must clear game over, give player 1 three pieces alive again (the removal left two) and put player 0 back into removing mode. undoAll then walks back to the Play.twelve setup, including the selected piece 2 set by hand, which describe already covers.

The random test keeps its seed, its twenty games and its swap on odd games. It still draws exactly one random.nextInt per move, so the games played are the same as today. The recorder takes the swap flag, so offered compares the same kind of list the game drew from. The mover is read before play, since move hands the turn on. The non-empty assertion with describe as its message stays. At the end, undoAll replaces the hand-written loop, and I add the comparison with describe(fresh()).

Edge cases: after the last move of a random game the state is over. offered is then never taken on that state, because the loop stops. It is taken only after undoing, when the state is live again. For removals getTo may hold anything, perhaps null; Arrays.toString returns "null" for that, and targets already calls it on every movement. The list fields in the recorder shrink with remove(int), so by.remove(i) unboxes the Integer mover as by.get(i) did.

The class comment says the last test undoes whole games and compares with describe. That stays true, but the recorder now does this in every rule test and also compares offered movements, so I rewrite that sentence to say so. The public helpers fresh and describe keep their names and behaviour, so the engine tests still compile and compare the same text.

What the tests pin down afterwards: every rule move can be undone to the same text and the same offered movements, and replayed to the same result. Undoing a removal restores removing mode and the protection choice. Undoing a game-ending move reopens the game. Random games from a fresh board come back to a fresh board.

@@ -1,9 +1,10 @@
 /*
  * Checks the twelve-piece rules by driving MillGameTwelve directly. Boards come from fresh or
  * Play.twelve, and find and targets pick from the movements offered to the player on turn.
- * MillGameTwelve.move then applies those movements to the state under test. The last test plays
- * random whole games and undoes them with unmove, comparing each step with the text that describe
- * gave before the move.
+ * MillGameTwelve.move then applies those movements to the state under test, through a recorder
+ * that undoes and redoes each movement at once and can undo a whole line of play afterwards. Each
+ * undo is compared with the text that describe gave, and the movements that were offered, before
+ * the move. The last test does this for random whole games.
  */
 package sk.quarerex.mlyn.twelve;
 
@@ -77,14 +78,79 @@
     return b.toString();
   }
 
+  /**
+   * Every movement offered to the player on turn, as its action, from and to, in the order given.
+   * Two states that describe the same but offer different movements differ here.
+   */
+  private static List<String> offered(MillStateTwelve state, boolean swap) {
+    List<String> offered = new ArrayList<String>();
+    for (MillMovement move : MillGameTwelve.movements(state, state.getCurrentPlayer(), swap)) {
+      offered.add(move.getAction() + Arrays.toString(move.getFrom()) + Arrays.toString(move.getTo()));
+    }
+    return offered;
+  }
+
+  /**
+   * Plays movements on one state and keeps what undoing them must give back. Each movement is
+   * undone and played again at once, so a faulty unmove shows at the movement that caused it
+   * rather than somewhere later in the game.
+   */
+  private static class Recorder {
+    private final MillStateTwelve state;
+    private final boolean swap;
+    private final List<MillMovement> played = new ArrayList<MillMovement>();
+    private final List<Integer> by = new ArrayList<Integer>();
+    private final List<String> before = new ArrayList<String>();
+    private final List<List<String>> offeredBefore = new ArrayList<List<String>>();
+
+    Recorder(MillStateTwelve state, boolean swap) {
+      this.state = state;
+      this.swap = swap;
+    }
+
+    /** Plays the movement as the given player and returns what MillGameTwelve.move returned. */
+    boolean play(MillMovement move, int player) {
+      String text = describe(state);
+      List<String> options = offered(state, swap);
+      boolean result = MillGameTwelve.move(move, state, player);
+      String after = describe(state);
+      MillGameTwelve.unmove(move, state, player);
+      assertEquals(text, describe(state));
+      assertEquals(options, offered(state, swap));
+      MillGameTwelve.move(move, state, player);
+      assertEquals(after, describe(state));
+      played.add(move);
+      by.add(player);
+      before.add(text);
+      offeredBefore.add(options);
+      return result;
+    }
+
+    /** Undoes the newest movement, checked against the state just before it was played. */
+    void undoLast() {
+      int i = played.size() - 1;
+      MillGameTwelve.unmove(played.remove(i), state, by.remove(i));
+      assertEquals(before.remove(i), describe(state));
+      assertEquals(offeredBefore.remove(i), offered(state, swap));
+    }
+
+    /** Undoes everything played, newest first. */
+    void undoAll() {
+      while (!played.isEmpty()) {
+        undoLast();
+      }
+    }
+  }
+
   @Test
   public void aMillOnADiagonalLeadsToARemovalAndThenThePlayerPasses() {
     MillStateTwelve state = fresh();
+    Recorder recorder = new Recorder(state, false);
     // Even indexes are player 0's places and odd ones player 1's, following i % 2. Player 0's
     // third place, {0,0,2}, completes the diagonal {0,0,0}, {0,0,1}, {0,0,2}.
     int[][] places = {{0, 0, 0}, {1, 2, 1}, {0, 0, 1}, {2, 2, 2}, {0, 0, 2}};
     for (int i = 0; i < places.length; i++) {
-      assertTrue(MillGameTwelve.move(find(state, Action.place, places[i]), state, i % 2));
+      assertTrue(recorder.play(find(state, Action.place, places[i]), i % 2));
     }
     // The mill keeps player 0 on turn in removing mode. Its two options are player 1's two pieces,
     // and player 1 is offered nothing meanwhile.
@@ -95,11 +161,20 @@
 
     // Removing sets the point to -1 and leaves player 1 one piece alive; only after this does the
     // turn pass.
-    MillGameTwelve.move(find(state, Action.remove, new int[] {2, 2, 2}), state, 0);
+    recorder.play(find(state, Action.remove, new int[] {2, 2, 2}), 0);
     assertEquals(-1, state.getPieces()[2][2][2]);
     assertEquals(1, state.getPlayers().get(1).getPiecesAlive());
     assertEquals(1, state.getOnTurn());
     assertFalse(state.isGameOver());
+
+    // Undoing the removal gives player 1 the piece back and player 0 its removing turn again;
+    // undoing the rest gives back the fresh board.
+    recorder.undoLast();
+    assertTrue(state.getPlayers().get(0).isRemoving());
+    assertEquals(2, state.getPlayers().get(1).getPiecesAlive());
+    assertEquals(0, state.getOnTurn());
+    recorder.undoAll();
+    assertEquals(describe(fresh()), describe(state));
   }
 
   @Test
@@ -120,6 +195,25 @@
   }
 
   @Test
+  public void undoingARemovalOffersTheSameProtectedChoiceAgain() {
+    // Player 0 takes player 1's one unprotected piece, {1,2,1}. The undo must bring back the mill's
+    // protection along with the piece, so the single removal is offered again.
+    MillStateTwelve state = Play.twelve(new int[][] {{0, 2, 2}, {2, 2, 2}, {0, 0, 2}, {0, 1, 1}},
+        new int[][] {{2, 0, 0}, {2, 0, 1}, {2, 0, 2}, {1, 2, 1}}, false, 0);
+    state.getPlayers().get(0).setRemoving(true);
+    Recorder recorder = new Recorder(state, false);
+    recorder.play(find(state, Action.remove, new int[] {1, 2, 1}), 0);
+    assertEquals(-1, state.getPieces()[1][2][1]);
+    assertFalse(state.getPlayers().get(0).isRemoving());
+
+    recorder.undoLast();
+    assertTrue(state.getPlayers().get(0).isRemoving());
+    List<MillMovement> removals = MillGameTwelve.movements(state, 0, false);
+    assertEquals(1, removals.size());
+    assertEquals(3, removals.get(0).getFrom()[0]);
+  }
+
+  @Test
   public void threePiecesFlyFourStepAlongTheLinesAndDiagonals() {
     int[][] others = {{2, 0, 0}, {0, 2, 0}, {1, 0, 1}, {0, 1, 2}};
     // Player 0 holds three pieces and flies: 3 + 4 = 7 points are taken, so the selected piece may
@@ -142,23 +236,39 @@
     // Moving (2,1,0) to (2,0,0) takes the last free point next to player 1's pieces.
     MillStateTwelve state = Play.twelve(new int[][] {{2, 1, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 1}, {1, 2, 2}, {2, 1, 2},
         {2, 2, 1}, {0, 1, 2}, {0, 2, 1}}, new int[][] {{0, 0, 0}, {1, 0, 0}, {2, 2, 2}, {0, 2, 2}}, false, 0);
+    Recorder recorder = new Recorder(state, false);
     assertTrue(state.getPlayers().get(1).canMove(state));
     state.getPlayers().get(0).setSelectedPiece(0);
-    MillGameTwelve.move(find(state, Action.move, new int[] {2, 0, 0}), state, 0);
+    recorder.play(find(state, Action.move, new int[] {2, 0, 0}), 0);
     assertTrue(state.isGameOver());
     assertTrue(state.getPlayers().get(1).isLoser());
     assertTrue(state.getPlayers().get(0).isWinner());
+
+    // Undoing the blocking move reopens the game with nobody winning or losing.
+    recorder.undoLast();
+    assertFalse(state.isGameOver());
+    assertFalse(state.getPlayers().get(1).isLoser());
+    assertFalse(state.getPlayers().get(0).isWinner());
+    assertTrue(state.getPlayers().get(1).canMove(state));
 
     // Moving piece 2 from {1,0,1} to {1,0,0} closes a mill, so the game goes on until the removal
     // leaves player 1 with two pieces.
     state = Play.twelve(new int[][] {{0, 0, 0}, {2, 0, 0}, {1, 0, 1}, {0, 2, 0}},
         new int[][] {{0, 1, 1}, {2, 2, 2}, {0, 2, 2}}, false, 0);
+    recorder = new Recorder(state, false);
     state.getPlayers().get(0).setSelectedPiece(2);
-    MillGameTwelve.move(find(state, Action.move, new int[] {1, 0, 0}), state, 0);
-    assertFalse(state.isGameOver());
-    MillGameTwelve.move(find(state, Action.remove, new int[] {0, 1, 1}), state, 0);
+    recorder.play(find(state, Action.move, new int[] {1, 0, 0}), 0);
+    assertFalse(state.isGameOver());
+    recorder.play(find(state, Action.remove, new int[] {0, 1, 1}), 0);
     assertTrue(state.isGameOver());
     assertTrue(state.getPlayers().get(1).isLoser());
+
+    // Undoing the removal gives player 1 its third piece back and player 0 the removal again.
+    recorder.undoLast();
+    assertFalse(state.isGameOver());
+    assertEquals(3, state.getPlayers().get(1).getPiecesAlive());
+    assertTrue(state.getPlayers().get(0).isRemoving());
+    recorder.undoAll();
   }
 
   @Test
@@ -167,27 +277,19 @@
     Random random = new Random(7);
     for (int game = 0; game < 20; game++) {
       MillStateTwelve state = fresh();
-      List<MillMovement> played = new ArrayList<MillMovement>();
-      List<Integer> by = new ArrayList<Integer>();
-      List<String> before = new ArrayList<String>();
+      // Every other game may swap a selected piece for another, as the board view lets a player.
+      Recorder recorder = new Recorder(state, game % 2 == 1);
       while (!state.isGameOver()) {
-        // Every other game may swap a selected piece for another, as the board view lets a player.
         List<MillMovement> moves = MillGameTwelve.movements(state, state.getCurrentPlayer(), game % 2 == 1);
         assertFalse(describe(state), moves.isEmpty());
-        MillMovement move = moves.get(random.nextInt(moves.size()));
-        before.add(describe(state));
-        played.add(move);
-        by.add(state.getCurrentPlayer());
-        // The mover is recorded before move hands the turn on, because unmove needs the player who
+        // The mover is read before move hands the turn on, because unmove needs the player who
         // made the move.
-        MillGameTwelve.move(move, state, state.getCurrentPlayer());
+        recorder.play(moves.get(random.nextInt(moves.size())), state.getCurrentPlayer());
       }
-      // Moves are undone newest first, each checked against the snapshot taken just before it was
-      // played.
-      for (int i = played.size() - 1; i >= 0; i--) {
-        MillGameTwelve.unmove(played.get(i), state, by.get(i));
-        assertEquals(before.get(i), describe(state));
-      }
+      // Moves are undone newest first, each checked against the snapshot and the offered movements
+      // taken just before it was played, ending on a fresh board.
+      recorder.undoAll();
+      assertEquals(describe(fresh()), describe(state));
     }
   }
 }
